The department loader keeps a high-water update id in Redis so the next run knows where to resume. Today that mark is copied from the last department in the batch, so an out-of-order batch can record a lower id than it actually loaded. A stale or replayed batch can also move the stored mark backwards. An empty batch fails with an index error before anything else happens. The mark should reflect the highest status actually loaded and should never go backwards. An empty batch should simply report the current mark, so incremental loading does not re-fetch data or crash.

Right now dept2Cache takes the mark from `depts.get(depts.size() - 1).getLastUpdateStatus()`. The comment above that line already admits the weakness: this is the largest status only if the list is sorted ascending. The method then queues a zadd and an hmset for every dept. It queues `pl.set(KEY_DEPT_LAST_UPDATE_ID, deptLastUpdateId)` unconditionally, syncs, and returns the parsed mark. The caller stores that return value as its running deptLastUpdateId, and getDeptLastUpdateId reads the stored value back on the next run. So whatever dept2Cache writes becomes the resume point.

That causes three problems, all rooted in how the mark is chosen. First, suppose a batch arrives with statuses 120 then 95 and the store holds 100. The present code writes "95" and returns 95, although 120 was loaded. Second, a batch that carries only older records, say status 150 while the store already holds 200, overwrites the mark with 150. The mark then moves backwards. Third, an empty list throws IndexOutOfBoundsException on the very first line, before Redis is touched, even though "nothing to load" is a perfectly ordinary outcome for an incremental loader.

The wanted behaviour stays inside this class's own job. The mark a batch produces is the maximum of the batch's statuses and the mark already stored. It is written only when the batch actually raises it. An empty batch returns the stored mark as getDeptLastUpdateId reports it, including -1 when nothing is stored.

I compute the batch maximum in a small private helper that walks the list once. It parses each status with Long.parseLong of its toString, which is the same conversion the method already applies to the returned mark. I considered sorting the list, or asserting that it is ascending, but sorting mutates a caller-owned list and asserting only turns a silent bug into a crash. Taking the maximum is cheaper and does not depend on the ordering at all. For the stored value I reuse getDeptLastUpdateId instead of issuing a raw get. That keeps the blank-means -1 rule in one place.

I also thought about doing the compare-and-set atomically in Redis, with WATCH/MULTI or a script. The file only uses plain commands through rc and a pipeline, and the loader is probably driven by a single scheduled caller. One read before the pipeline is a reasonable fit. A second concurrent loader could still race between the read and the write. That concern is no different from today, where the write is unconditional, so nothing gets worse.

The new values have to be final, because the anonymous JedisActionNoResult uses them. The pipeline still sends every zadd and hmset, and cachedDeptSet is still filled for each dept, so the per-company reporting is unchanged. Only the `pl.set` of the mark becomes conditional on `batchMax > storedId`. When it is queued, it is still queued after all entries and still sent by the same sync. The return value becomes the combined mark, so a caller that assigns it keeps a value that never drops below what is stored. The return type stays Long, so both call sites compile as they are.

With the new lines, the first example (statuses 120 and 95, stored 100) gives batchMax 120 and newMark 120. The pipeline sets "120" and the method returns 120. In the second example (status 150, stored 200) the entries are still written, but no set is queued and the method returns 200. An empty list with nothing stored returns -1 and never opens a pipeline. An empty list with 42 stored returns 42.

There are a few edge cases. Every status is now parsed as a long, where before only the last one was and the others went through Double.parseDouble alone. A non-integral status anywhere in the batch therefore now throws NumberFormatException instead of only in last position. Since the mark itself has always had to be a long, such data would already be broken. A null status still fails with a NullPointerException from toString, only possibly at a different element. A garbage stored mark makes getDeptLastUpdateId throw NumberFormatException, and that now surfaces from dept2Cache too. I accept that, because continuing past an unreadable resume point would be worse.

Several comments become false and need mending. The class header should say the stored id only moves forward. The comment on the constant should say dept2Cache never lowers it. The Javadoc of dept2Cache should describe the empty case and the returned maximum. The two inline comments about non-empty lists, last-element ordering and the unconditional final set must go or be rewritten.

A test should pin down several things. An unsorted batch records and returns its maximum. A batch below the stored mark leaves the key untouched but still writes its hashes and sorted-set members. An empty batch returns the stored mark, or -1, without calling execute. Equal batch and stored values write nothing extra and return that value.

@@ -1,6 +1,7 @@
 /*
  * Writes changed department records into Redis through the inherited rc client and reads back the
- * stored high-water update id. Each dept becomes a hash keyed by its id and a member of a
+ * stored high-water update id. The stored id only moves forward: a batch raises it to the largest
+ * status it carries and never lowers it. Each dept becomes a hash keyed by its id and a member of a
  * per-company sorted set scored by its update status. All writes for one batch go through a single
  * pipeline.
  */
@@ -26,7 +27,7 @@
 public class DeptLoadingCacheUtils extends AbstractCacheUtils {
 
     /**
-     * When this value is absent or blank, getDeptLastUpdateId reports -1.
+     * When this value is absent or blank, getDeptLastUpdateId reports -1. dept2Cache never lowers it.
      */
     public static final String KEY_DEPT_LAST_UPDATE_ID = "ecContact:deptLUID";
 
@@ -47,14 +48,22 @@
     /**
      * 将部门信息装载到R3中
      * @param cachedDeptSet 用于记录集团通讯录发生更改的集团集合
-     * @param depts 需要更新的部门信息列表
-     * @return deptLastUpdateId 部门最新更新id
+     * @param depts 需要更新的部门信息列表，为空时不访问redis，直接返回缓存中的最新更新ID
+     * @return deptLastUpdateId 部门最新更新id，取本批最大更新状态与缓存中已有值两者的较大者
      */
     protected Long dept2Cache(final Set<String> cachedDeptSet, final List<DeptBean> depts) {
-        // depts must be non-empty, because an empty list throws IndexOutOfBoundsException here
-        // before Redis is touched. The mark comes from the last element, not the maximum, so it is
-        // the largest status only when the list is in ascending order.
-        final String deptLastUpdateId = depts.get(depts.size() - 1).getLastUpdateStatus().toString();
+        // An empty batch loads nothing, so the stored mark (or -1) is reported unchanged.
+        if (depts.isEmpty()) {
+            logger.debug("没有需要装载的部门信息");
+            return getDeptLastUpdateId();
+        }
+
+        // The mark is the largest status in the batch, whatever order the list is in, and it
+        // never falls below what is already stored.
+        final long batchMax = maxLastUpdateStatus(depts);
+        final long storedId = getDeptLastUpdateId();
+        final long newMark = Math.max(batchMax, storedId);
+        final String deptLastUpdateId = String.valueOf(newMark);
 
         rc.execute(new JedisActionNoResult() {
             @Override
@@ -78,15 +87,35 @@
                     cachedDeptSet.add(dept.getEcCode());
                 }
 
-                // Queued after all entries so it is sent last in the batch; nothing reaches Redis
-                // until sync().
-                pl.set(KEY_DEPT_LAST_UPDATE_ID, deptLastUpdateId);
+                // Only a batch that raises the mark rewrites it. When queued, it follows all entries
+                // so it is sent last in the batch; nothing reaches Redis until sync().
+                if (batchMax > storedId) {
+                    pl.set(KEY_DEPT_LAST_UPDATE_ID, deptLastUpdateId);
+                }
                 pl.sync();
 
                 logger.debug("向redis中装载部门信息结束");
             }
         });
 
-        return Long.parseLong(deptLastUpdateId);
+        return newMark;
+    }
+
+    /**
+     * 取本批部门中最大的更新状态
+     * @param depts 非空的部门信息列表
+     * @return 本批最大的更新状态
+     */
+    private long maxLastUpdateStatus(final List<DeptBean> depts) {
+        long max = Long.MIN_VALUE;
+        for (DeptBean dept : depts) {
+            // Parsed the same way as the returned mark, so a non-numeric status throws
+            // NumberFormatException.
+            long status = Long.parseLong(dept.getLastUpdateStatus().toString());
+            if (status > max) {
+                max = status;
+            }
+        }
+        return max;
     }
 }
